The movement processor hard-codes how the stored prediction rate maps to prediction settings. Rate -1 gives 10 minutes to 3 hours, rate 1 gives 10 to 20 minutes with the vehicle activity sets, and anything else gives 10 to 30 minutes. Whoever wires up the pipeline cannot tune these tiers or give meaning to other rate values without editing the class. The builder should let callers replace the interval window and activity sets for any rate, and also the fallback. Pipelines that configure nothing must keep today's behaviour exactly.

Right now `process` stores the rate when the event is a `PredictionRateEvent`. It then switches on `settingsStore.getPredictionRate()` and calls one of three private helpers: `withLongInterval`, `withShortInterval` or `withMediumInterval`. Two of them delegate to `withIntervals`. The third, `withShortInterval`, repeats the same builder chain with the vehicle sets swapped in. So the mapping from a rate to a configuration is spread over a switch and three near-identical methods, all tied to the static constants.

The need follows from that. A rate is just an int in the settings store, and the processor gives meaning to only two values. Anyone building a pipeline, probably in the processing pipeline where the builder is created, has no way to say "rate 2 means 5 to 15 minutes" or "rate -1 should cap at 1 hour instead of 3". Doing it today means another `case`, another helper and another constant. The duplicated builder chains also show that every tier is really the same four values: a min interval, a max interval, a stationary set and a transit set.

I want to name that tuple and look it up. I will add a small nested value type, `RateProfile`, that holds those four values. It gets one method, `applyTo`, which copies a base `PredictionConfig` through `PredictionConfig.Builder` and sets all four, the same chain the helpers use now. The processor keeps a map from rate to profile plus a default profile. `process` becomes a map lookup that falls back to the default when the rate is missing. All three helpers go away, because the profiles now do their job.

One alternative the code suggests is to keep the switch and only expose setters for the interval constants. That would allow retuning the three existing tiers. It would still give no meaning to new rate values, and it would keep the vehicle tier as a special case. A second alternative is to make the helpers protected and let callers subclass. But the constructor is private and the class is built only through its builder, so subclassing does not fit. A map of profiles supports both retuning the existing tiers and adding new ones.

The builder is where the configuration goes. It gets an explicit no-argument constructor that registers the two built-in profiles. Rate -1 maps to `BASE_INTERVAL` to `LONG_INTERVAL` with `STATIONARY_ACTIVITIES` and `TRANSIT_ACTIVITIES`. Rate 1 maps to `BASE_INTERVAL` to `SHORT_INTERVAL` with `VEHICLE_ACTIVITIES` for both sets. The default profile is initialised to `BASE_INTERVAL` to `MEDIUM_INTERVAL` with the stationary and transit sets. Two new setters, `setRateProfile(int, RateProfile)` and `setDefaultProfile(RateProfile)`, replace entries and return the builder, like the existing setters. Adding an explicit constructor does not break `new MovementProcessor.Builder()`, because it takes no arguments.

The processor copies the builder's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Because of that copy, a builder used again after `build()` cannot change a processor that already exists. The profile objects themselves are immutable, with final fields and no setters. That needs imports for `Collections`, `HashMap` and `Map`.

`RateProfile` checks its intervals in its constructor. It rejects a min interval that is zero or negative, and a max interval below the min, with an `IllegalArgumentException`. Without that check, a bad profile would only show up later as a nonsense prediction window. Failing when the pipeline is wired up is easier to trace. The built-in values pass: 600000 is positive, and 10800000, 1200000 and 1800000 are all at least 600000. The check uses `maxInterval < minInterval`, so a profile with equal min and max is allowed. That is a legitimate fixed-interval setting, and a test should confirm it is accepted.

I will not copy the activity sets inside `RateProfile`. The built-in profiles should pass the same static set instances to `PredictionConfig.Builder` as today. Any existing test that checks the produced config against `STATIONARY_ACTIVITIES` or `VEHICLE_ACTIVITIES` then gets the identical object, not a wrapper. Callers who pass their own sets are responsible for not mutating them afterwards. The javadoc on the type will say so.

Here is a worked example with the defaults. Say the store holds 1. Today the switch takes `case 1`, and `withShortInterval` yields min 600000, max 1200000, and `VEHICLE_ACTIVITIES` for both the stationary and the transit set. After the change, `profiles.get(1)` finds the built-in profile, and `applyTo` sets the same four values on a builder seeded from `state.getBasePredictionConfig()`. The result is the same config, put under the same `priority`. A stored value of 7 falls to `default` today and gives 600000 to 1800000 with the stationary and transit sets. After the change the lookup misses and the default profile gives exactly the same.

Now a customised example. Suppose the pipeline registers rate 2 as 5 to 15 minutes with the vehicle sets, and the store holds 2. Today that lands in `default` and produces 600000 to 1800000 with the ordinary sets. After the change it produces min 300000 and max 900000 with `VEHICLE_ACTIVITIES` for both sets. If the pipeline replaces the default profile, every unregistered rate and a rate never set also pick up the new fallback. That matches the current comment's promise that "any other value, including one never set" uses the fallback tier.

Some edge cases. `getPredictionRate()` probably returns an int, given that the switch compiles on it and `setPredictionRate` takes `event.getRate()`. The lookup therefore autoboxes to `Integer` and matches the `Integer` keys the builder puts. If it ever returned a narrower type, boxing would give a different wrapper class and the lookup would always miss. That is worth confirming when I touch this. The `PredictionRateEvent` branch and `storeRate` stay as they are. The stored value is written before the lookup, so the new rate takes effect on the same event, as it does now. A config is still put on every event.

Some comments become wrong and need fixing. The javadoc on `BASE_INTERVAL` says "used as the min interval in every branch below". There are no branches any more, so it should say the min interval of every built-in rate profile. `LONG_INTERVAL` should say it is the max of the built-in profile for rate -1. The comment above the lookup in `process` should say that the -1, 1 and fallback tiers are the built-in ones and that the builder can replace them or add more. The `VEHICLE_ACTIVITIES` comment is still accurate, because the built-in rate-1 profile uses that set for both sides.

Tests should pin down several things. A processor built with a plain builder must produce the same four values as today for rates -1, 1, 0 and an arbitrary value like 7. A profile registered for a new rate must be used when that rate is stored. Overriding rate -1 must replace the 3-hour cap. A replaced default profile must apply to unregistered rates. Changing the builder after `build()` must not affect the built processor. The `RateProfile` constructor must reject a min of 0 and a max below the min, and accept min equal to max.

@@ -6,7 +6,10 @@
 import com.nornera.android.common.private_.Event;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -16,13 +19,13 @@
 public class MovementProcessor implements LocationProcessor
 {
     /**
-     * 10 minutes (600000 ms), used as the min interval in every branch below.
+     * 10 minutes (600000 ms), used as the min interval of every built-in rate profile.
      */
     @VisibleForTesting
     static final long BASE_INTERVAL = TimeUnit.MINUTES.toMillis(10);
 
     /**
-     * 3 hours (10800000 ms), used as the max interval when the stored rate is -1.
+     * 3 hours (10800000 ms), used as the max interval of the built-in profile for rate -1.
      */
     @VisibleForTesting
     static final long LONG_INTERVAL = TimeUnit.HOURS.toMillis(3);
@@ -60,10 +63,16 @@
 
     private int priority;
 
+    private final Map<Integer, RateProfile> profiles;
+
+    private final RateProfile defaultProfile;
+
     private MovementProcessor(MovementProcessor.Builder builder)
     {
         this.settingsStore = builder.settingsStore;
         this.priority = builder.priority;
+        this.profiles = Collections.unmodifiableMap(new HashMap<Integer, RateProfile>(builder.profiles));
+        this.defaultProfile = builder.defaultProfile;
     }
 
     @Override
@@ -76,23 +85,16 @@
             storeRate((PredictionRateEvent) event);
         }
 
-        PredictionConfig prediction;
-        // -1 gives 10 min to 3 h; 1 gives 10 to 20 min with vehicle activities. Any other value,
-        // including one never set, gives 10 to 30 min.
-        switch (settingsStore.getPredictionRate())
-        {
-            case -1:
-                prediction = withLongInterval(state.getBasePredictionConfig());
-                break;
-            case 1:
-                prediction = withShortInterval(state.getBasePredictionConfig());
-                break;
-            default:
-                prediction = withMediumInterval(state.getBasePredictionConfig());
-                break;
-        }
-
-        state.putPredictionConfig(priority, prediction);
+        // Built-in profiles: -1 gives 10 min to 3 h; 1 gives 10 to 20 min with vehicle activities. Any
+        // other value, including one never set, gives the default profile of 10 to 30 min. The builder
+        // can replace any of these or add profiles for further rates.
+        RateProfile profile = profiles.get(settingsStore.getPredictionRate());
+        if (profile == null)
+        {
+            profile = defaultProfile;
+        }
+
+        state.putPredictionConfig(priority, profile.applyTo(state.getBasePredictionConfig()));
     }
 
     private void storeRate(PredictionRateEvent event)
@@ -101,33 +103,47 @@
         settingsStore.setPredictionRate(rate);
     }
 
-    private PredictionConfig withLongInterval(@NonNull PredictionConfig config)
-    {
-        return withIntervals(config, BASE_INTERVAL, LONG_INTERVAL);
-    }
-
-    private PredictionConfig withMediumInterval(@NonNull PredictionConfig config)
-    {
-        return withIntervals(config, BASE_INTERVAL, MEDIUM_INTERVAL);
-    }
-
-    private PredictionConfig withShortInterval(@NonNull PredictionConfig config)
-    {
-        return new PredictionConfig.Builder(config)
-            .setMinInterval(BASE_INTERVAL)
-            .setMaxInterval(SHORT_INTERVAL)
-            .setStationaryActivities(VEHICLE_ACTIVITIES)
-            .setTransitActivities(VEHICLE_ACTIVITIES)
-            .build();
-    }
-
-    private PredictionConfig withIntervals(@NonNull PredictionConfig config, long minInterval, long maxInterval)
-    {
-        return new PredictionConfig.Builder(config)
-            .setMinInterval(minInterval)
-            .setMaxInterval(maxInterval)
-            .setStationaryActivities(STATIONARY_ACTIVITIES)
-            .setTransitActivities(TRANSIT_ACTIVITIES).build();
+    /**
+     * Intervals and activity sets applied while a given prediction rate is stored. The activity sets
+     * are used as given and must not be changed afterwards.
+     */
+    public static final class RateProfile
+    {
+        private final long minInterval;
+
+        private final long maxInterval;
+
+        private final Set<IntPair> stationaryActivities;
+
+        private final Set<IntPair> transitActivities;
+
+        public RateProfile(long minInterval, long maxInterval, @NonNull Set<IntPair> stationaryActivities,
+            @NonNull Set<IntPair> transitActivities)
+        {
+            if (minInterval <= 0)
+            {
+                throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+            }
+            if (maxInterval < minInterval)
+            {
+                throw new IllegalArgumentException(
+                    "maxInterval " + maxInterval + " is below minInterval " + minInterval);
+            }
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.stationaryActivities = stationaryActivities;
+            this.transitActivities = transitActivities;
+        }
+
+        PredictionConfig applyTo(@NonNull PredictionConfig config)
+        {
+            return new PredictionConfig.Builder(config)
+                .setMinInterval(minInterval)
+                .setMaxInterval(maxInterval)
+                .setStationaryActivities(stationaryActivities)
+                .setTransitActivities(transitActivities)
+                .build();
+        }
     }
 
     /**
@@ -139,6 +155,35 @@
 
         private int priority;
 
+        private final Map<Integer, RateProfile> profiles = new HashMap<Integer, RateProfile>();
+
+        private RateProfile defaultProfile =
+            new RateProfile(BASE_INTERVAL, MEDIUM_INTERVAL, STATIONARY_ACTIVITIES, TRANSIT_ACTIVITIES);
+
+        public Builder()
+        {
+            profiles.put(-1, new RateProfile(BASE_INTERVAL, LONG_INTERVAL, STATIONARY_ACTIVITIES, TRANSIT_ACTIVITIES));
+            profiles.put(1, new RateProfile(BASE_INTERVAL, SHORT_INTERVAL, VEHICLE_ACTIVITIES, VEHICLE_ACTIVITIES));
+        }
+
+        /**
+         * Uses the given profile while the stored prediction rate equals rate, replacing any earlier one
+         */
+        public Builder setRateProfile(int rate, @NonNull RateProfile profile)
+        {
+            profiles.put(rate, profile);
+            return this;
+        }
+
+        /**
+         * Uses the given profile for every rate without a profile of its own, including a rate never set
+         */
+        public Builder setDefaultProfile(@NonNull RateProfile profile)
+        {
+            this.defaultProfile = profile;
+            return this;
+        }
+
         public Builder setSettingsStore(SettingsStore store)
         {
             this.settingsStore = store;
